The brush painter owns the mask and the tools for drawing on it, but offers no way to put a brush stroke into that mask. Anyone who wants a finger movement to add to or erase from the mask must set up a canvas, configure a paint and check the bitmap themselves.

Let the painter paint a round stroke of a given width straight into its mask, point by point, adding or erasing. A tap without movement should leave a dot. Callers should learn when nothing could be painted, and resetting should end a running stroke. Existing drawing must be unaffected.

The painter is a bag of parts today. It hands out a mask through getBitmap, it carries eraseMode and brushPaint as public fields, and reset clears the history, the path and the dirty flag. Nothing in it joins these parts into the one act they exist for, which is marking the mask along a touch. The touch drawing class takes the brush paint, path, erase mode and matrix out of the painter and works with them itself, and it also assigns a result bitmap to the mask field from outside.

What I want is small for the caller: start a stroke at a point with a width and an add-or-erase choice, then pass each following point. I call these beginStroke and strokeTo. Both work in mask pixels. The matrix is public and set elsewhere, and I should not guess which direction it maps, so converting touch positions stays with the caller, as does scaling the width.

The obvious shortcut is to draw with brushPaint itself. I decide against it because the field is public and other code probably changes its width, transfer mode or blur between frames. If strokes shared it, an erase could leak into ordinary drawing, or a leftover blur into the mask. A private Paint copied from it in the constructor starts with the same round cap, round join and full alpha, and then changes only when a stroke begins. The copy is made before any caller can touch the original.

The other candidate is the shared path: collect all points there and redraw it on every move. That repaints the whole stroke each time, and it ties the result to an object that others also fill. Painting only the newest piece into the mask keeps the work per move limited to that piece, and needs just the last position. With round caps the straight pieces meet without gaps. The price is that antialiased rim pixels where two pieces overlap are painted twice and come out slightly firmer, which I accept for a mask.

Take a mutable 100 by 100 mask, a start at (10, 10) with width 8 in adding mode, then a move to (30, 10). With the present class there is no call that does this, so the mask stays as it is until the caller builds a canvas. With the new methods the start leaves a dot of diameter 8 around (10, 10), and the move adds a band running from roughly x 6 to x 34 and y 6 to y 14. Both calls return true. Repeating the same two calls in erase mode takes the band out again, apart from faint traces at the soft rim.

Several inputs must not paint. A width of 0 means a one-pixel hairline to Paint, so a zero-size brush would still scratch the mask; the start therefore requires a width greater than 0 and returns false otherwise, which also covers negative values and NaN. A missing or recycled mask is already reported as null by getBitmap, so I build on that. An immutable bitmap is different: getBitmap returns it happily, but a Canvas throws when given one. Since the mask can be assigned from outside, I treat that case as nothing to paint on and return false.

The mask can also change in the middle of a stroke. I fetch it anew for every piece, so the next piece lands in whatever bitmap is current, and I detach the canvas afterwards so that a replaced bitmap is not kept alive. If the mask disappears, the stroke ends, and later points return false until a new one begins. Otherwise a returning mask would receive a long line from a stale position. reset ends the stroke for the same reason.

Two things stay with the caller on purpose. The new methods record nothing in history, because what belongs there is the caller's decision, and they leave dirty alone, because it already influences whether the brush cursor is drawn. The private paint lays down opaque black, so this suits a mask that is read by its alpha; that is probably how it is used, but it is worth checking before wiring the methods in.

Tests should pin down the dot after a start alone, a covered pixel at (20, 10) in the example and an untouched one at (20, 30), and that erasing clears (20, 10). They should also expect false for width 0, for an immutable mask, for a move with no stroke begun and for a move after reset. A last check is that brushPaint keeps its stroke width and has no transfer mode after an erasing stroke.

@@ -2,13 +2,15 @@
  * Holds the drawing state for a brush mask: a Path, PointF, Matrix and two-float scratch array,
  * two BlurMaskFilterFactory instances, an ActiveParamSet history, and three anti-aliased Paints.
  * The brush Paint is round-capped, round-joined, fully opaque and filters bitmaps. reset empties
- * the history and path and clears dirty, and getBitmap hands out the mask only while it exists and
- * is not recycled.
+ * the history and path, clears dirty and ends a running stroke, and getBitmap hands out the mask
+ * only while it exists and is not recycled. beginStroke and strokeTo paint a round stroke, adding or
+ * erasing, straight into the mask, through a canvas and a fourth Paint of their own.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,6 +35,11 @@
     public final PorterDuffXfermode eraseMode;
     public final Paint brushPaint;
     public final float density;
+    private final Canvas maskCanvas;
+    private final Paint maskPaint;
+    private boolean stroking;
+    private float lastX;
+    private float lastY;
 
     static {
         HIGHLIGHT_COLOR = Color.parseColor("#3D73FF");
@@ -56,6 +63,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAlpha(0xFF);
         this.brushPaint = paint;
+        // A separate copy, so strokes into the mask and changes to brushPaint never affect each other.
+        this.maskPaint = new Paint(paint);
+        this.maskCanvas = new Canvas();
         // Read from system resources, so no Context is needed when the painter is built.
         this.density = Resources.getSystem().getDisplayMetrics().density;
     }
@@ -64,6 +74,7 @@
         history.clear();
         path.reset();
         dirty = false;
+        stroking = false;
     }
 
     public final Bitmap getBitmap() {
@@ -72,4 +83,40 @@
         if (bitmap == null || bitmap.isRecycled()) return null;
         return bitmap;
     }
+
+    /* Starts a stroke with a dot at (x, y), all in mask pixels; false if nothing could be painted */
+    public final boolean beginStroke(float x, float y, float width, boolean erase) {
+        stroking = false;
+        // Paint takes a width of 0 as a one-pixel hairline, which is never what a brush size means.
+        if (!(width > 0f)) return false;
+        maskPaint.setStrokeWidth(width);
+        maskPaint.setXfermode(erase ? eraseMode : null);
+        lastX = x;
+        lastY = y;
+        stroking = paintTo(x, y);
+        return stroking;
+    }
+
+    /* Continues the stroke to (x, y); false if none is running or the mask is gone, which ends it */
+    public final boolean strokeTo(float x, float y) {
+        stroking = stroking && paintTo(x, y);
+        return stroking;
+    }
+
+    private boolean paintTo(float x, float y) {
+        Bitmap bitmap = getBitmap();
+        // Canvas throws on an immutable bitmap, so such a mask counts as nothing to paint on.
+        if (bitmap == null || !bitmap.isMutable()) return false;
+        maskCanvas.setBitmap(bitmap);
+        if (x == lastX && y == lastY) {
+            maskCanvas.drawPoint(x, y, maskPaint);
+        } else {
+            maskCanvas.drawLine(lastX, lastY, x, y, maskPaint);
+        }
+        // The mask can be replaced at any time, so the canvas does not hold on to it.
+        maskCanvas.setBitmap(null);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
 }
